When refreshSubscriber fails, the error is thrown away. Nobody can tell whether the signed-in user, the business user request, the response or the save was at fault. The app also carries on with the old Subscriber, because refreshSubscriberIfNecessary only looks at the token's expiry date.

A failed refresh, including a failed save, should leave a warning in the device log that says which step failed and why. The next refreshSubscriberIfNecessary should then try again even if the token is still valid, until a refresh succeeds or the user logs out. Successful refreshes should behave as they do today.

The chain in refreshSubscriber has four steps that can fail: getSignedInUser, getBusinessUser, createSubscriber on the response, and saveSubscriber. The error lambda given to subscribe is empty, and the comment above it says that errors are ignored. A rejected request, a dropped connection and a response that cannot be turned into a Subscriber therefore all look the same from outside, which is to say that they look like nothing at all.

The silence matters because of what refreshSubscriberIfNecessary checks. Its only condition is tokenExpirationDate.before(oneMinuteAgo), and the expiry date says nothing about whether the last refresh stored a Subscriber. The first step of the chain probably renews the token in some cases, although that has to be checked in LoginManager. If it does, a refresh that gets through sign-in and then fails on the business user leaves a fresh token behind, and that fresh token suppresses the next attempt. The header comment says that mustProvideLocation and getTermsUrl answer from the stored Subscriber, so they keep giving old answers for that whole time.

Take a token that expires in 50 minutes and a getBusinessUser call that fails with IOException("timeout"). Today the empty lambda receives the exception and drops it. The next refreshSubscriberIfNecessary compares an expiry in the future with a moment one minute ago, gets false and does nothing. With the new code, the failure sets lastRefreshFailed and logs "Subscriber refresh failed while fetching the business user: java.io.IOException: timeout". The next refreshSubscriberIfNecessary sees the flag and starts another refresh.

The opposite case has to stay quiet. If the last refresh succeeded and the token expired 30 seconds ago, lastRefreshFailed is false and the expiry is not before oneMinuteAgo, so nothing happens, exactly as now. An expiry two minutes ago still triggers a refresh through the second half of the condition. The flag only adds a reason to refresh and never removes one.

I considered putting a retry operator on the request instead. Without a delay it would repeat the call within moments, while the connection is most likely still down, and with a delay it would need timing rules that nothing here suggests. It would also leave the final failure as invisible as before. MainActivity already calls refreshSubscriberIfNecessary, so that method is a natural moment for another attempt. Each call starts at most one refresh, so a server that stays down does not cause a loop.

To name the failed step, I keep a local step variable that each stage sets before it does its work. Wrapping every stage's error in its own exception would also work, but it needs more operators and hides the original exception one level deeper. The variable is local to one call, so two overlapping refreshes cannot mix up their steps. It is written on background threads and read on the main thread, but the handover through observeOn orders the write before the read. A small enum holds the wording, which keeps the message text out of the chain.

The save needs separate care. At present saveSubscriber runs inside the success lambda of subscribe, and whether an exception thrown there reaches the error lambda depends on which RxJava type the chain is. With a Single, for instance, it goes to the global RxJava error hook instead. If I save in a map stage after observeOn, the call stays on the main thread and any exception it throws travels down the chain as an ordinary error. The success lambda then has nothing left to do. A side effect in map is slightly unusual, so it deserves a comment.

The flag is cleared when a refresh starts rather than when it succeeds. If it stayed set while a new attempt was running, a refreshSubscriberIfNecessary call in that window would start a second request only because of the older failure. Should the new attempt fail too, the error handler sets the flag again. The handler runs on the main thread because it sits below observeOn, and the activity presumably calls these methods from the same thread, so a plain Boolean is enough.

logout clears the flag as well, since a failure that belongs to the previous user is no reason to refresh. A refresh that is still running at that moment can set it again if it fails later. The cost of that is one extra attempt if refreshSubscriberIfNecessary is called afterwards, so I accept it. The flag also lives only as long as this object. MainActivity constructs the view model itself, so a recreated activity starts without the memory of a failure. Persisting it would mean a new stored setting, which is too much for this purpose.

For the log I use Android's Log.w and pass the exception along. I also put the exception in the message text, because Log omits the stack trace when an UnknownHostException is among the causes, and being offline is one of the most likely failures. Analytics might be another destination, but I would have to check what it offers, and an offline device is a poor place to send reports from.

Tests should make getBusinessUser fail with a token that is still valid, call refreshSubscriberIfNecessary, and expect a second request. They should then let that request succeed and expect a further call to do nothing. A throwing saveSubscriber should lead to the same second attempt, and a failure followed by logout should not. Local unit tests need the main thread scheduler replaced, and they need Log mocked or set to return default values, because the stub otherwise throws inside the error handler.

@@ -3,9 +3,13 @@
  * URLs and keeping the locally stored Subscriber current. refreshSubscriber waits for the
  * signed-in user, fetches the business user on an IO thread, builds a Subscriber and saves it on
  * the main thread. mustProvideLocation and getTermsUrl read that stored Subscriber, so their
- * answers change only after a refresh saves a new one.
+ * answers change only after a refresh saves a new one. A refresh that fails before the save leaves
+ * the stored Subscriber as it is. Every failure is logged with the step it happened in, and the
+ * next refreshSubscriberIfNecessary tries again.
  */
 package com.dranonia.dealerapp.main
+
+import android.util.Log
 
 import com.dranonia.dealerapp.Analytics
 import com.dranonia.dealerapp.framework.reactivex.ReactiveXViewModel
@@ -34,6 +38,26 @@
     val subscriberStore: SubscriberStore,
     analytics: Analytics) :
     ReactiveXViewModel(mainDelegate, analytics) {
+
+    private companion object {
+        const val TAG = "MainViewModel"
+    }
+
+    /**
+     * The steps of a subscriber refresh, worded to complete the message logged on failure.
+     */
+    private enum class RefreshStep(val description: String) {
+        SIGNED_IN_USER("getting the signed-in user"),
+        BUSINESS_USER("fetching the business user"),
+        BUILD("building the Subscriber from the response"),
+        SAVE("saving the Subscriber")
+    }
+
+    /**
+     * Set when a refresh fails, cleared when the next one starts or the user logs out. Used on the
+     * main thread only.
+     */
+    private var lastRefreshFailed = false
 
     /**
      * The Subscriber is stamped with the current time, and its id comes from shared preferences
@@ -67,6 +91,7 @@
     fun logout() {
         loginManager.clearLoggedInUser()
         inventoryStore.deleteAllInventory()
+        lastRefreshFailed = false
 
         mainDelegate.goToLoginActivity()
     }
@@ -80,17 +105,41 @@
         return subscriber != null && subscriber.mustProvideLocation
     }
 
+    private fun onRefreshFailed(step: RefreshStep, error: Throwable) {
+        lastRefreshFailed = true
+        // The error is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Subscriber refresh failed while ${step.description}: $error", error)
+    }
+
+    /**
+     * A failure is not reported to the caller; it is logged and remembered for
+     * refreshSubscriberIfNecessary.
+     */
     fun refreshSubscriber() {
         val compositeDisposable = CompositeDisposable()
+        var step = RefreshStep.SIGNED_IN_USER
+        lastRefreshFailed = false
         // The signed-in user only triggers the chain; flatMap discards its value in favour of the
         // business user fetch.
         val subscription = loginManager.getSignedInUser()
                 .subscribeOn(Schedulers.io())
-                .flatMap { api.getBusinessUser() }
-                .map<Subscriber> { businessUserResponse -> createSubscriber(businessUserResponse.companyName, businessUserResponse.isUcl, businessUserResponse.isProspectDealer, true, businessUserResponse.profileCode, businessUserResponse.isUpp) }
+                .flatMap {
+                    step = RefreshStep.BUSINESS_USER
+                    api.getBusinessUser()
+                }
+                .map<Subscriber> { businessUserResponse ->
+                    step = RefreshStep.BUILD
+                    createSubscriber(businessUserResponse.companyName, businessUserResponse.isUcl, businessUserResponse.isProspectDealer, true, businessUserResponse.profileCode, businessUserResponse.isUpp)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                // errors are ignored
-                .subscribe({ subscriber -> subscriberStore.saveSubscriber(subscriber) }, {})
+                // saved inside the chain so that a failing save reaches onRefreshFailed too
+                .map<Subscriber> { subscriber ->
+                    step = RefreshStep.SAVE
+                    subscriberStore.saveSubscriber(subscriber)
+                    subscriber
+                }
+                .subscribe({}, { error -> onRefreshFailed(step, error) })
         compositeDisposable.add(subscription)
     }
 
@@ -98,9 +147,10 @@
         val tokenExpirationDate = sharedPreferencesWrapper.tokenExpirationDate
         val oneMinuteAgo = Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
 
-        // Refreshes only when the token expired over a minute ago; an expiry 30 seconds ago is not
-        // before oneMinuteAgo, so nothing happens.
-        if (tokenExpirationDate.before(oneMinuteAgo)) {
+        // Refreshes when the last refresh failed, whatever the token's age, or when the token
+        // expired over a minute ago. Without a failure, an expiry 30 seconds ago is not before
+        // oneMinuteAgo, so nothing happens.
+        if (lastRefreshFailed || tokenExpirationDate.before(oneMinuteAgo)) {
             refreshSubscriber()
         }
     }
